The admin chat command repeats the same steps in several places. Converting a MiniMessage component into game text is written out three times. The "tag, name, colon, color, escaped body" line is assembled twice with small differences. Registration builds the /admin node twice just to get a redirect target. The toggle checks and then mutates the set in two branches. This makes it easy for the Discord and in-game formatting to drift apart. The command should behave exactly as today, including message text, escaping, permissions, toggling and the /ac redirect, with each step written once.

Three methods take a MiniMessage component and turn it into a class_2561: toggleChat, generateAdminChatMessage and broadcastToMinecraft. Each one does it by calling class_2561.class_2562.method_10877 on GsonComponentSerializer.gson().serialize(...). The three calls are identical. They differ only in which component they pass. A small private helper that takes a Component and returns the class_2561 removes all three copies. Because the conversion sits in one place, the JSON route can change later without hunting through the class.

The in-game admin line is built twice. generateAdminChatMessage concatenates admin_channel_tag, the name, ": ", admin_chat_color and the escaped body. broadcastToMinecraft builds the same shape with DC_admin_channel_tag and an escaped name. The only real differences are the tag and whether the name is escaped. I want one private formatter that takes the tag, a name already prepared by the caller, and the raw body. It escapes the body itself and returns the finished class_2561. The name is not escaped inside the formatter, because today the in-game path uses the name unescaped. Escaping it there would change how a player's display name renders. The Discord path keeps calling escapeTags(String.valueOf(name)) before handing the name over. Its observable result stays the same: a null global name still becomes the escaped text "null". The order also stays the same, name escaped first and then the body.

generateAdminChatMessage also takes a needless detour. It normalizes the text, wraps it in a class_5250 literal with method_43470, and reads it straight back with getString before escaping. For a plain literal with no siblings, getString gives back the string it was built from. The wrapper adds nothing. I drop it and pass StringUtils.normalizeSpace(message) directly to the formatter. That leaves class_5250 without a use, so its import goes too.

A null body would now reach escapeTags directly instead of passing through the literal first. I don't think that case happens. The command executor rejects a null or empty message before it ever builds the line. The chat hook probably passes text taken from a real chat message. So this only matters in theory.

Take "  hi   all " from Steve as an example. Today normalizeSpace gives "hi all". Wrapping and unwrapping returns "hi all". The string admin_channel_tag + "Steve: " + admin_chat_color + "hi all" goes through MiniMessage and then through the JSON round trip. With the new lines, normalizeSpace gives "hi all" and the formatter escapes it to the same "hi all". It concatenates the identical string and converts it the identical way, so the output is the same class_2561. A typed "<red>" still gets escaped by escapeTags before parsing and shows as visible text. The doc comment on generateAdminChatMessage stays accurate.

For a Discord message, take author global name null and body "<b>x</b>". Today the line is DC_admin_channel_tag + "null" + ": " + admin_chat_color + the escaped form of "<b>x</b>", so the tags show literally. With the formatter, the caller supplies the escaped "null" and the formatter escapes "<b>x</b>" the same way. The deserialized string is unchanged. The null-server check stays after the message is built, so before SERVER_STARTING the line is still built and then dropped.

The command executor and ChatInit both send a message to Discord and then to in-game admins, in that order. I add a public static relay method that takes the name, the raw message and the MinecraftServer. It calls sendToDiscord and then sendToAdminChat(generateAdminChatMessage(...), server), and the executor uses it. The comment above that call, about Discord getting raw text and method_9211 supplying the server, stays true. One small shift: method_9211 is now evaluated as an argument before sendToDiscord runs, where before it ran after. It is a plain getter on the source, so the order does not matter. ChatInit keeps calling sendToDiscord and sendToAdminChat on its own and still compiles unchanged. It could move to the relay method later. I leave the other file alone and keep the existing public methods exactly as they are.

Registration is the next awkward spot. register calls dispatcher.register(mainCommand.then(...).executes(...)) and throws the result away. A few lines later it calls dispatcher.register(mainCommand) a second time only to get a node to redirect /ac to. The comment there has to explain that the second node also carries the message argument. That second call builds a fresh copy of the same literal and merges it into the existing "admin" child of the root. The redirect then points at that detached copy.

Keeping the node that the first register returns is simpler. On the first registration it is the node actually placed in the tree. It has the message child and the toggle executor. /ac still redirects to a node with the "message" argument, so "/ac hello" reaches the message executor. A bare "/ac" still runs its own executes, which toggles. I rewrite the comment above the alias so it describes the single registration instead of a "second register".

In toggleChat the player branch first checks contains, then either removes or adds, sets added, and logs. One branch even has a misindented log line. Set.add already says whether the UUID was new. added = adminChat.add(uuid) gives true when the player enters admin chat. When it gives false the UUID was already present, so I remove it. The log message becomes "Added " or "Removed " plus the UUID depending on added, written once. Toggling twice gives the same sequence as today. The first call adds, logs "Added <uuid>" and shows admin_chat_message. The second call removes, logs "Removed <uuid>" and shows global_chat_message. In the removal case the set change still happens before the log line, as it does now. The console branch is not touched.

The feedback supplier in toggleChat now calls the conversion helper on ToggleMessage. I keep the conversion inside the lambda instead of converting eagerly. That keeps the JSON round trip lazy, exactly as it is now, in case the source never asks for the feedback.

I considered folding the permission test in sendToAdminChat into a helper too, but it has a single use. Pulling it out would remove no duplication, so it stays inline. I also leave the executor's odd null-source check and its catch block alone. Changing what a null source leads to is not part of removing duplication, and the DEBUG behaviour there should stay exactly as it is.

A test should pin the formatted output. For a fixed config, generateAdminChatMessage("Steve", "  hi   all ") and broadcastToMinecraft's line for a null name should serialize to the same JSON as before. A body containing "<red>" must stay literal on both paths. The dispatcher should still parse "/ac hello" into the message executor and "/ac" into the toggle. Two toggles for one player should end with isInAdminChat returning false and should log "Added" and then "Removed".

@@ -32,7 +32,6 @@
 import net.minecraft.class_2196;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
-import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,8 +60,8 @@
         LiteralArgumentBuilder<class_2168> mainCommand = LiteralArgumentBuilder.literal("admin");
         LiteralArgumentBuilder<class_2168> aliasCommand = LiteralArgumentBuilder.literal("ac");
 
-        // Register the main command
-        dispatcher.register(mainCommand
+        // Register the main command and keep its node as the redirect target for the alias
+        CommandNode<class_2168> adminCommandNode = dispatcher.register(mainCommand
                 .then(class_2170.method_9244("message", class_2196.method_9340())
                         .executes(context -> {
                             // Any exception in the send path is caught, so the command returns 0
@@ -92,8 +91,7 @@
                                 // Discord gets the raw text, while the in-game copy is
                                 // whitespace-normalized and formatted. method_9211 supplies the
                                 // MinecraftServer whose players receive the message.
-                                sendToDiscord(senderName, message);
-                                sendToAdminChat(generateAdminChatMessage(senderName, message), context.getSource().method_9211());
+                                relayAdminMessage(senderName, message, context.getSource().method_9211());
                                 // 1 reports success to Brigadier, and every failure path returns
                                 // 0.
                                 return 1;
@@ -104,14 +102,10 @@
                         }))
                 .executes(context -> toggleChat(context.getSource()))); // Add the toggle without arguments to the main command
 
-        // Register alias command to toggle Admin Chat mode
+        // Register alias command to toggle Admin Chat mode. The admin node carries the message
+        // argument, so redirecting ac to it lets "/ac hello" reach the message executor, while a
+        // bare "/ac" runs its own toggle.
         aliasCommand.executes(context -> toggleChat(context.getSource()));
-
-        // Register both commands as separate root commands with shared behavior
-        CommandNode<class_2168> adminCommandNode = dispatcher.register(mainCommand);
-        // mainCommand already carries the message argument, so the node built by the second
-        // register has it too. Redirecting ac to that node lets "/ac hello" reach the message
-        // executor, while a bare "/ac" runs its own toggle.
         dispatcher.register(aliasCommand.redirect(adminCommandNode));
     }
 
@@ -125,15 +119,13 @@
 
         if (isHuman(source)) {
             String uuid = source.method_44023().method_5667().toString();
-            if (adminChat.contains(uuid)) {
-                added = false;
+            // add reports false when the UUID is already present, which means this call leaves
+            // admin chat mode.
+            added = adminChat.add(uuid);
+            if (!added) {
                 adminChat.remove(uuid);
-               StaffSentinelChat.logger.info("Removed " + uuid);
-            } else {
-                adminChat.add(uuid);
-                StaffSentinelChat.logger.info("Added " + uuid);
-                added = true;
             }
+            StaffSentinelChat.logger.info((added ? "Added " : "Removed ") + uuid);
         } else {
             // Toggle console admin chat
             consoleInAdminChat = !consoleInAdminChat;
@@ -145,7 +137,7 @@
                 StaffSentinelChat.config.settingConfig.admin_chat_message :
                 StaffSentinelChat.config.settingConfig.global_chat_message);
 
-        source.method_9226(() -> class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(ToggleMessage)), false);
+        source.method_9226(() -> toMinecraftText(ToggleMessage), false);
         return 1;
     }
 
@@ -163,23 +155,19 @@
      * text, because escapeTags runs on the body before MiniMessage parses the whole string.
      */
     public static class_2561 generateAdminChatMessage(String name, String message) {
-        // Ensure the message is a single space-separated string
-        message = StringUtils.normalizeSpace(message);
-
-        // Wrap the message as literal text
-        class_5250 originalMessage = class_2561.method_43470(message);
-
-        // Format the message with the channel tag and color; user text is escaped
-        Component adminMessage = StaffSentinelChat.miniMessage.deserialize(
-                StaffSentinelChat.config.settingConfig.admin_channel_tag
-                        + name + ": " + StaffSentinelChat.config.settingConfig.admin_chat_color
-                        + StaffSentinelChat.miniMessage.escapeTags(originalMessage.getString()));
-
-
-        // Return the formatted message
-        return class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(adminMessage));
-
-
+        // Ensure the message is a single space-separated string, then format it with the channel
+        // tag and color; the name is used as is and the user text is escaped
+        return formatAdminLine(StaffSentinelChat.config.settingConfig.admin_channel_tag, name,
+                StringUtils.normalizeSpace(message));
+    }
+
+    /**
+     * Sends one admin chat line both ways: the raw text to Discord first, then the formatted copy
+     * to in-game admins on the given server.
+     */
+    public static void relayAdminMessage(String name, String message, MinecraftServer server) {
+        sendToDiscord(name, message);
+        sendToAdminChat(generateAdminChatMessage(name, message), server);
     }
 
     // Method to send a message to the admin Discord channel
@@ -204,12 +192,10 @@
         MinecraftServer server = ServerInstance.getServer();
 
         // String.valueOf turns a null Discord global name into the text "null" before escaping.
-        // Both the name and the body are escaped here, since both come from Discord.
-        Component Message = StaffSentinelChat.miniMessage.deserialize(
-                StaffSentinelChat.config.settingConfig.DC_admin_channel_tag
-                        + StaffSentinelChat.miniMessage.escapeTags(String.valueOf(name)) + ": " + StaffSentinelChat.config.settingConfig.admin_chat_color
-                        + StaffSentinelChat.miniMessage.escapeTags(message));
-        class_2561 chatMessage = class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(Message));
+        // Both the name and the body are escaped, since both come from Discord; the name is
+        // escaped here and the body by formatAdminLine.
+        class_2561 chatMessage = formatAdminLine(StaffSentinelChat.config.settingConfig.DC_admin_channel_tag,
+                StaffSentinelChat.miniMessage.escapeTags(String.valueOf(name)), message);
 
        if (server != null) {
             sendToAdminChat(chatMessage, server);
@@ -235,6 +221,24 @@
 
     public static boolean isHuman(class_2168 source) {
         return source.method_9228() instanceof class_3222;
+    }
+
+    /**
+     * Builds tag + name + ": " + admin_chat_color + escaped body and parses it with MiniMessage.
+     * The name goes in unchanged, so a caller that takes it from outside must escape it first.
+     */
+    private static class_2561 formatAdminLine(String tag, String name, String body) {
+        return toMinecraftText(StaffSentinelChat.miniMessage.deserialize(
+                tag + name + ": " + StaffSentinelChat.config.settingConfig.admin_chat_color
+                        + StaffSentinelChat.miniMessage.escapeTags(body)));
+    }
+
+    /**
+     * Turns an Adventure component into a class_2561 by serializing it to JSON and parsing that
+     * JSON back.
+     */
+    private static class_2561 toMinecraftText(Component component) {
+        return class_2561.class_2562.method_10877(GsonComponentSerializer.gson().serialize(component));
     }
 
 
